When a route is redirected to the flags processor, the processor screen itself starts with the intent flags the caller chose for the real target. A clear-task navigation therefore wipes the back stack before the user has met the requirement, and a no-history one finishes the processor early. Such flags should affect only the target, which must still receive all of them.

When a route is intercepted, the same postcard is rewritten to point at the processor. The caller's intent flags are copied into its extras under "intentFlags", but `postcard.flags` keeps its value. The router builds the launch intent from that field, so the processor starts with flags that were picked for another screen. The copy in the extras is right and has to stay complete, because the processor presumably needs it to open the target later. The fault is that the flags also act one step too early.

Take a caller that asks for `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. Today "intentFlags" holds 0x10008000 and the processor is launched with 0x10008000 too, so every screen below it is gone. A user who then backs out has nothing to return to. With the change, "intentFlags" still holds 0x10008000, while the processor is launched with 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone. The stack survives until the target itself is opened.

The simplest remedy would be to drop all flags from the rewritten postcard, but that loses some that the processor does need. Without `FLAG_ACTIVITY_NEW_TASK`, a launch from a context that is not an activity may fail. `FLAG_ACTIVITY_FORWARD_RESULT` has to be on every hop, or the result no longer reaches the screen that waits for it. So I mask out only the flags that clear the stack, reuse an existing instance or skip history: clear task, clear top, single top, reorder to front and no history. The reuse flags belong in the set because a second interception could otherwise be delivered to a processor instance that is already handling another target. No history belongs there because Android finishes such an activity once the user leaves it, and it never receives an activity result, which a processor that opens a login screen probably relies on.

One value needs care: a postcard on which nobody set flags. Depending on its version, the router may mark that state with a number that is not a real combination of flags, such as -1, and masking bits out of it would turn "not set" into a large set of arbitrary flags. I compare against the flags of a fresh `Postcard()` and leave the value alone when they match, which avoids hard-coding the marker. The masking also has to come after "intentFlags" is stored, otherwise the target would lose the flags as well.

A test should intercept a postcard with 0x10008000 and check both the stored value and the remaining `postcard.flags`. It should also check that no history combined with forward result, 0x42000000, leaves 0x02000000 on the postcard, and that a postcard without flags keeps its initial value. How the processor applies "intentFlags" to the target still has to be checked, but the value it receives is the same as before.

@@ -8,6 +8,7 @@
 package com.torleren.base.app
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +71,8 @@
             postcard.withInt("flags", flags)
             postcard.withInt("intentFlags", postcard.flags)
             postcard.withBundle("bundle", extras)
+            // Only after "intentFlags" has been stored, so the target still gets all of its flags.
+            removeTargetOnlyFlags(postcard)
             postcard.greenChannel()
         }
         return true
@@ -95,4 +98,30 @@
         postcard.group = path.substring(1, path.indexOf('/', 1))
     }
 
+    /**
+     * Removes the intent flags that are meant for the target alone, so that launching the processor
+     * neither clears the back stack nor reuses or prematurely finishes a processor instance.
+     * Other flags, such as NEW_TASK and FORWARD_RESULT, are needed by the processor too and stay.
+     */
+    private fun removeTargetOnlyFlags(postcard: Postcard) {
+        val intentFlags = postcard.flags
+        // A fresh postcard holds the router's own "not set" value, which may not be a real
+        // combination of flags and must not be masked.
+        if (intentFlags == Postcard().flags) {
+            return
+        }
+        postcard.withFlags(intentFlags and TARGET_ONLY_FLAGS.inv())
+    }
+
+    private companion object {
+        /**
+         * Flags that change the back stack or the lifetime of the launched activity.
+         */
+        const val TARGET_ONLY_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                Intent.FLAG_ACTIVITY_NO_HISTORY
+    }
+
 }
